Changing the defensive/attacking level on the tactics screens gives almost no feedback. The screen asks for an animated change, but the painter ignores that request and simply swaps the corner arrow, or drops it when the level returns to normal, between one frame and the next. The player can easily miss that anything happened. When an animated change really alters the level, the board's white lines should flash briefly and then settle back to white. A non-animated change should stay instant, and leaving or rebuilding the board should not carry a half-finished flash along.

setBoardLevel takes a layout and an animate flag, but its body only stores the layout in boardLayout. The flag is dropped. The tactics screen calls it as setBoardLevel(this.tactics[1], true), so it does ask for animation, and gets none. drawBoard then reads boardLayout only to decide which arrow to draw at the top left: arrow 0 for level 2, arrow 1 for level 1, and no arrow for level 0. The only visible sign of a level change is therefore a small arrow appearing, flipping or vanishing. Going back to level 0 from another level just removes the arrow, which is the easiest change of all to miss.

I want the animate flag to mean something. The clearest cue that works for every level, including the return to 0, is to flash the board's own lines. Those are the outline, the redrawn top edge and the box on the bottom edge, all drawn in 0xFFFFFF right after the green fill. Animating the arrow would do nothing for level 0, because no arrow is drawn there. Sliding the dots is not an option either: their positions come from slotView, which the caller fills, and this class has no notion of where they sit at each level.

The painter has no clock of its own, and everything here is static and driven by draw calls. So the flash counts drawn frames. drawBoard is probably called once per frame while the tactics screen is up, since that is how the panel and the other pieces are rendered. A static counter, boardFlash, is set to a fixed length when an animated change happens and goes down by one each time drawBoard actually paints. A length of 8 frames, lit for two and plain for two, gives two visible pulses without getting in the way. The phase is (FLASH_FRAMES - boardFlash) / 2 % 2. It is 0 for counts 8 and 7, 1 for 6 and 5, 0 again for 4 and 3, and 1 for 2 and 1. The lines are lit on the first two frames and on frames five and six. Once the count reaches 0 they go back to plain white, so the board always settles in its usual look. For the lit colour I reuse 0xFFD200, the yellow that highlighted dots already use, so the palette stays the same.

Deciding when to start the flash needs care. With animate true and a layout different from boardLayout, the counter restarts at 8. With animate true and the same layout, nothing has changed, so I leave any running flash alone rather than restarting or cutting it. With animate false, the caller wants an instant change, so I clear the counter; a stale flash should not carry on after a deliberate silent update. The comparison has to happen before boardLayout is overwritten, or it would always see equal values.

Take an example: the board is at level 0 and setBoardLevel(2, true) is called. Today boardLayout becomes 2 and the next drawBoard draws arrow 0 on white lines, and that is all. Afterwards the next drawBoard draws arrow 0 with yellow lines, the one after that yellow again, then two white, two yellow and two white. From the ninth frame on the board looks exactly as it does today. A second example is setBoardLevel(1, false) while a flash is running. Today it would just set the level. Afterwards it also sets boardFlash to 0, and the very next frame draws white lines.

The counter is decremented after the early return for !boardVisible. A hidden board therefore does not use up its flash, and the flash plays when the board is shown. That seems right, because the flash exists to be seen. The decrement sits after the three line-drawing calls, so the colour chosen for a frame and the count it was chosen from belong together.

showBoard and releaseBoard both have to clear the counter. releaseBoard runs from reset and when the tactics screens are left. Without clearing, a flash cut short there would resume the next time a board is prepared, on a new screen that never asked for it. showBoard sets up a fresh board, so it should start calm as well. Both already reset the other board statics, so adding boardFlash = 0 next to them follows the same pattern.

Nothing else that callers see changes. metrics, separators and slotView keep their meaning. The arrow logic and the dot drawing are untouched. drawBoard's parameters and the order of its drawing calls stay as they are, and only the colour passed to the setColor before the lines can differ. The header comment and drawBoard's doc comment should say that an animated level change flashes the lines and that showBoard and releaseBoard stop it, because the header is where the ordering rules between these statics are written down.

A test with a mocked Graphics should pin down a few things. After setBoardLevel(2, true) from level 0, the colour set before the outline follows yellow, yellow, white, white, yellow, yellow, white, white over eight drawBoard calls, and stays white on the ninth. setBoardLevel with the current level and animate true must neither start nor restart a flash. animate false must end one immediately. releaseBoard followed by showBoard must draw white lines. And drawBoard on a hidden board must not shorten a pending flash.

@@ -3,7 +3,8 @@
  * keep the canvas, the tactics board and the team page that the menu scenes show. reset must run
  * first, because showDialog and render read the font through the static display; reset also
  * empties the panel and drops the board and the page. drawBoard needs showBoard before it, and
- * drawPage needs showPage before it.
+ * drawPage needs showPage before it. An animated setBoardLevel makes the board's lines flash for a
+ * few drawn frames; showBoard and releaseBoard stop a flash that is still running.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	private static int[] boardSize;
 	private static int boardLayout;
 	private static boolean boardVisible;
+	/** Drawn frames left of the flash that follows an animated level change; 0 when none runs. */
+	private static int boardFlash;
+	/** How many drawn frames the flash lasts: two lit, two plain, twice over. */
+	private static final int FLASH_FRAMES = 8;
+	/** The colour the board's lines take while lit. */
+	private static final int FLASH_COLOUR = 0xFFD200;
 	private static Image page;
 
 	private String[] lines;
@@ -152,14 +159,28 @@
 		boardSize = size;
 		boardLayout = layout;
 		boardVisible = visible;
-	}
-
-	/** Changes the level shown on the board: 0 normal, 1 defensive, 2 attacking. */
+		boardFlash = 0;
+	}
+
+	/**
+	 * Changes the level shown on the board: 0 normal, 1 defensive, 2 attacking. With animate, a
+	 * change to another level makes the board's lines flash; without it the change is instant.
+	 */
 	public static void setBoardLevel(int layout, boolean animate) {
+		// Without animate any running flash stops at once; with animate and the same level a
+		// running flash carries on as it is.
+		if (!animate) {
+			boardFlash = 0;
+		} else if (layout != boardLayout) {
+			boardFlash = FLASH_FRAMES;
+		}
 		boardLayout = layout;
 	}
 
-	/** Draws the board at x, y with a dot per slotView entry, in another colour when highlight. */
+	/**
+	 * Draws the board at x, y with a dot per slotView entry, in another colour when highlight.
+	 * While a level change flashes, the lines alternate between the flash colour and white.
+	 */
 	public static void drawBoard(Graphics g, int x, int y, boolean highlight, boolean withSlots) {
 		if (!boardVisible) {
 			return;
@@ -168,12 +189,18 @@
 		int h = boardSize[1];
 		g.setColor(0x1E7A2E);
 		g.fillRect(x, y, w, h);
-		g.setColor(0xFFFFFF);
+		// While a flash runs the lines are lit for two drawn frames and plain for the next two;
+		// the count goes down once per drawn frame, so a hidden board keeps its flash for later.
+		boolean lit = boardFlash > 0 && (FLASH_FRAMES - boardFlash) / 2 % 2 == 0;
+		g.setColor(lit ? FLASH_COLOUR : 0xFFFFFF);
 		// The outline comes first, then the top edge is drawn again, then a 44 by 14 box centred
 		// on the bottom edge, at x+28 on a 100-pixel board.
 		g.drawRect(x, y, w - metrics[0], h - metrics[0]);
 		g.drawLine(x, y, x + w - 1, y);
 		g.drawRect(x + (w - metrics[2]) / 2, y + h - metrics[3], metrics[2] - 1, metrics[3] - 1);
+		if (boardFlash > 0) {
+			boardFlash--;
+		}
 		// Level 2 draws arrow 0 and level 1 draws arrow 1 at the top left; level 0 draws no arrow.
 		if (boardLayout > 0) {
 			GameScene.drawArrow(g, boardLayout == 2 ? 0 : 1, x + 2, y + 2, GameScene.arrowSize[0],
@@ -193,6 +220,7 @@
 		slotView = null;
 		boardSize = null;
 		boardVisible = false;
+		boardFlash = 0;
 	}
 
 	/** Keeps the team page of the carousel. */
